List columns are read back as Kotlin lists with non-null elements, yet a stored JSON array that contains a null still produces a list holding a null. Code that trusts the declared type can then fail far from the database. Lists read from a column should contain only real elements, in their stored order. Writing, object columns and handling of invalid JSON should stay as they are.

`fromJson` hands the column text to Gson with a reified `TypeToken` and returns whatever comes out. Gson knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element, even when `T` is `List<String>`. The compiler cannot object, because the value arrives through a generic Java call. The fallback in `toPartImageList` does not help either: `?: ArrayList()` only reacts when the whole result is null, not when an element is.

Such text can get into a column quite easily. `fromPartImageList` is just `gson.toJson(list)`, and Gson writes a null element of a list as `null`. The generated `FramesDao_Impl` is Java and passes `entity.getCategoriesIds()` straight to this converter, so element nullability is not checked on the way in. If the entities are filled by Gson from a server response, which is probable but would have to be checked, a null in that response goes through storage and comes back unnoticed.

Take the text `["a",null,"b"]`. Today `toPartImageList` returns three elements with null at index 1, and the first Kotlin code that uses that element as a `String` is likely to throw. With the new lines it returns `a` and `b`. For `[null]`, today's result is a list of size 1 holding null, and the new result is an empty list. The text `["a","b"]` gives the same two items either way.

I put the filtering in `fromJson`, since every list that passes through it has the same problem, and repeating the filter in each converter would make it easy to forget one. The check is `value is List<*>`, so a single object such as a `Border` is returned exactly as Gson built it. `filterNotNull` returns a new list in the original order, and the cast back to `T` is sound because only nulls have been taken out. I prefer this to filtering on write: rows that already contain a null would still be read badly, and the stored text would change. Dropping a null does shift later elements down by one, so code that pairs two lists by index would have to be checked. I still think this is right, because the declared element type leaves no way to represent the gap. Replacing it with an empty string would invent a value, and there is no equivalent for the model types.

The filter covers only the top-level list, so a null in a list nested inside an object is untouched. Malformed JSON still throws, and null or empty text still reads as absent. A row that is read and then saved again will lose its null entries in the column, which is acceptable. Tests should pin down a null at the start, middle and end of an array, an array of only nulls, a list of one of the model types, and a `Border` round trip that stays unchanged.

@@ -3,6 +3,8 @@
  * JSON with one shared Gson and reads it back. On reading, null or empty text yields an empty
  * ArrayList for lists and a default-built object for Border, BackgroundEditor and TextPresetData.
  * It yields null only for ImageSupport, which is also the only type that can be written as null.
+ * Lists are written as they are, but a null element in the stored array is left out on reading,
+ * so a list column never yields a list that contains null.
  */
 package com.dorvetor.flowerframe.api.database
 
@@ -29,16 +31,24 @@
      * The reified TypeToken keeps the element type, so List<DataCoordinates> comes back as
      * DataCoordinates objects rather than maps; text that is not valid JSON makes Gson throw, and
      * nothing here catches it.
+     *
+     * Gson does not know Kotlin's nullability: a JSON null inside an array would become a null
+     * element of a list whose element type forbids it. Such elements are dropped, and the others
+     * keep their order. Only the list itself is filtered, not lists nested inside its elements.
      */
-    private inline fun <reified T> fromJson(json: String?): T? =
-        if (json.isNullOrEmpty()) null else gson.fromJson(json, object : TypeToken<T>() {}.type)
+    private inline fun <reified T> fromJson(json: String?): T? {
+        if (json.isNullOrEmpty()) return null
+        val value: T? = gson.fromJson(json, object : TypeToken<T>() {}.type)
+        return if (value is List<*>) value.filterNotNull() as T else value
+    }
 
     @TypeConverter
     fun fromPartImageList(list: List<String>): String = gson.toJson(list)
 
     /**
-     * For example the text ["a","b"] reads as a two-item list, and a NULL column reads as a new
-     * empty list.
+     * For example the text ["a","b"] reads as a two-item list, and so does ["a",null,"b"], because
+     * the null element is dropped. A NULL column reads as a new empty list, and the text [null]
+     * reads as an empty list too.
      */
     @TypeConverter
     fun toPartImageList(json: String?): List<String> = fromJson(json) ?: ArrayList()
